The main menu test drags the help pages up only once and never checks that they can be dragged back down, that the slip returns to the top, or that the list stops at the first page. It also toggles music and sound only while the menu is showing, so nothing covers a player who has muted the game and then opens About, Exit or Vote. That player should keep silent menus and unchanged buttons. The test should cover both behaviours without loosening any check it already makes. It also repeats the same open-and-close steps for every dialog, which the new cases would copy again.

Today the whole main-menu job sits in one long test. It starts the game, waits 7000 frames and checks form 16. Then it walks through the music and sound toggles, the exit form, About, Help, Vote, More games, quit and Play. Exit and About are each driven by the same few lines: tap its button, check the form number, wait 2100 frames while it slides in, tap its close button, wait 1200 frames, and check that form 16 is back.

For help, the test opens form 12 and waits 1600 frames. It takes the last child of the current form as the ScrollList and checks its 14 pages and their frames. It then drags once from y 600 to y 300 and checks that the first page sits at about -300 and that the slip has moved down. That proves the list scrolls one way only. A list that never scrolls back, or that keeps going past the first page when dragged down, would pass.

The audio part taps mainMusic and mainSound off and straight back on while the menu is in front. Each time it checks Audio.musicEnabled or Audio.soundEnabled and the button frame (1 for off, 0 for on), and for music also Audio.currentMusic(). Every dialog is opened afterwards with audio back on. Nothing checks that a muted game stays muted when a dialog opens or closes. That is the likeliest place for music to restart, since forms that slide in often start their own tracks.

I want two new cases and no change to the existing flow. The first drags the help pages up, then back down, then too far down. The second mutes music and sound, goes through About, Exit and Vote, and then checks the audio state and both buttons. Both need the same start-up as the existing test. The second needs the same open-and-close sequence three more times. Rather than copy those lines into every test, I'll move them into three private helpers. startAtMainMenu starts the game, waits the 7000 frames, checks form 16 and returns the activity. openHelp opens help and returns its ScrollList. openAndClose takes a button name, the expected dialog form and the close button name.

I could instead write the new checks into the one big test. The help check fits after the existing drag. The mute check would mean turning audio off before the About and Exit sections, though, and that changes the conditions the existing steps run under. It would also make one failure hide the others. Separate test methods keep the existing sequence exactly as it is and show which behaviour broke. The existing test keeps its own checks through the helpers. Exit and About run the same taps, waits and form checks as before: 8 and 1, then 16. Help still checks form 12, the 14 pages and each page's frame. The Vote section stays inline because it taps voterate and reads the started intent between opening and closing, which openAndClose cannot do.

For the help case, the first drag from 600 to 300 should again leave the first page at -300 within 1. The existing test already pins that, so the starting position is 0. A second drag from 300 to 600 should bring the first page back to 0 and the slip back to the y it had before any drag, both within 1. A third drag from 300 to 700 asks for 400 pixels of downward scroll while the list is already at the top. After 1000 frames to let any spring-back settle, the first page must still be at 0 within 1. Without the clamp it would sit near 400. The case then closes help with helpbtn and checks form 16 as the existing test does.

To show the values: under the present test, a list whose content stayed at -300 after the return drag, or ended at 400 after the third, passes. The only things read are the first page's y after the first drag and whether the slip moved down. Under the new case, the first of those fails on "pages back at the first page" and the second on "no scrolling above the first page".

For the mute case, the test taps mainMusic and mainSound once each, then runs openAndClose for About (form 1), Exit (form 8) and Vote (form 27). Afterwards musicEnabled and soundEnabled must be false, currentMusic() must be null, and both buttons must show frame 1. A dialog that restarts its track, or a menu that rebuilds its buttons with frame 0 when it comes back, fails there. Exit is closed with exitno, so the game keeps running. Vote is closed with voteno, so no intent is started and nothing leaves the activity.

The flags live in static fields on Audio, and Robolectric probably does not reset static state of plain classes between tests in the same sandbox. A test that left audio muted could therefore flip the first tap of the big test, which expects the first tap to turn music off. So the mute case ends by tapping both buttons back on and checking that menu_main.ogg plays again. That restores the state the other tests expect and also checks that unmuting after the dialogs still works. Whether game.start() reloads these settings from saved preferences still has to be checked. Restoring them keeps the tests independent of the answer either way.

Every new test ends with game.stop(), like the existing one. I don't add an @After hook, because the big test already stops and restarts the game itself partway through. A second stop from a hook might not be harmless. openHelp returns the last child cast to ScrollList, exactly as the inline code did, so Node and FormManager remain in use through the helper. No new imports are needed, since assertNull, assertFalse, frame and Audio are already imported.

The class comment says the file covers the main menu's buttons. I'll extend it to name the help scrolling and the muted-audio cases. No other comment becomes false: the inline comments that moved into the helpers travel with their lines.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Job 2: the main menu's buttons. */
+/** Job 2: the main menu's buttons, help scrolling both ways and muted audio through the dialogs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h854dp-mdpi")
 public class MainMenuTest {
@@ -33,11 +33,36 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    @Test
-    public void menuButtonsToggleAudioOpenDialogsLinksAndTheLevelMap() {
+    /** Starts the game and lets loading, the splash and the main menu's intro play out. */
+    private AppActivity startAtMainMenu() {
         AppActivity activity = game.start();
         game.frames(7000); // loading, splash and the main menu's intro
         assertEquals(16, game.form());
+        return activity;
+    }
+
+    /** Opens help from the main menu and returns its page list once it has slid in. */
+    private ScrollList openHelp() {
+        game.tap("mainhelp");
+        assertEquals(12, game.form());
+        game.frames(1600); // the form and its close button slide in
+        Node form = FormManager.currentForm();
+        return (ScrollList) form.children.get(form.children.size - 1);
+    }
+
+    /** Opens a menu dialog, checks its form, closes it and checks the menu is back. */
+    private void openAndClose(String button, int dialog, String close) {
+        game.tap(button);
+        assertEquals(dialog, game.form());
+        game.frames(2100); // slides in
+        game.tap(close);
+        game.frames(1200); // slides out
+        assertEquals(16, game.form());
+    }
+
+    @Test
+    public void menuButtonsToggleAudioOpenDialogsLinksAndTheLevelMap() {
+        AppActivity activity = startAtMainMenu();
 
         // Music and sound toggles: the button frame (0 on, 1 off) and the audio switch follow.
         game.tap("mainMusic");
@@ -56,27 +81,13 @@
         assertEquals(0, frame(game.node("mainSound")));
 
         // EXIT opens the exit form; STAY closes it and the menu answers again (below).
-        game.tap("mainexit");
-        assertEquals(8, game.form());
-        game.frames(2100);
-        game.tap("exitno");
-        game.frames(1200);
-        assertEquals(16, game.form());
+        openAndClose("mainexit", 8, "exitno");
 
         // About opens and closes.
-        game.tap("aboutbtn");
-        assertEquals(1, game.form());
-        game.frames(2100); // slides in
-        game.tap("aboutclose");
-        game.frames(1200); // slides out
-        assertEquals(16, game.form());
+        openAndClose("aboutbtn", 1, "aboutclose");
 
         // Help shows 14 pages that scroll with a drag, the slip follows, and it closes.
-        game.tap("mainhelp");
-        assertEquals(12, game.form());
-        game.frames(1600); // the form and its close button slide in
-        Node form = FormManager.currentForm();
-        ScrollList pages = (ScrollList) form.children.get(form.children.size - 1);
+        ScrollList pages = openHelp();
         assertEquals(14, pages.children.size);
         for (int i = 0; i < 14; i++) {
             assertEquals("page " + (i + 1), i, frame(pages.children.get(i)));
@@ -124,4 +135,52 @@
         assertEquals(21, game.form());
         game.stop();
     }
+
+    @Test
+    public void helpPagesDragBackDownAndStopAtTheFirstPage() {
+        startAtMainMenu();
+        ScrollList pages = openHelp();
+        float slipTop = game.node("slip").y;
+        game.drag(240, 600, 240, 300);
+        game.frames(100);
+        assertEquals("pages scrolled up by the drag", -300f, pages.children.get(0).y, 1f);
+
+        // Dragging back down returns the pages and the slip to the top.
+        game.drag(240, 300, 240, 600);
+        game.frames(100);
+        assertEquals("pages back at the first page", 0f, pages.children.get(0).y, 1f);
+        assertEquals("the slip back at the top", slipTop, game.node("slip").y, 1f);
+
+        // Dragging further down does not scroll above the first page.
+        game.drag(240, 300, 240, 700);
+        game.frames(1000);
+        assertEquals("no scrolling above the first page", 0f, pages.children.get(0).y, 1f);
+        game.tap("helpbtn");
+        game.frames(1200);
+        assertEquals(16, game.form());
+        game.stop();
+    }
+
+    @Test
+    public void mutedAudioStaysMutedThroughTheMenuDialogs() {
+        startAtMainMenu();
+        game.tap("mainMusic");
+        game.tap("mainSound");
+        openAndClose("aboutbtn", 1, "aboutclose");
+        openAndClose("mainexit", 8, "exitno");
+        openAndClose("mainvote", 27, "voteno");
+        assertFalse(Audio.musicEnabled);
+        assertFalse(Audio.soundEnabled);
+        assertNull("no music after the dialogs", Audio.currentMusic());
+        assertEquals(1, frame(game.node("mainMusic")));
+        assertEquals(1, frame(game.node("mainSound")));
+
+        // Unmuting still works, and leaves the audio on for the other tests.
+        game.tap("mainMusic");
+        game.tap("mainSound");
+        assertTrue(Audio.musicEnabled);
+        assertTrue(Audio.soundEnabled);
+        assertEquals("menu music again", "menu_main.ogg", Audio.currentMusic());
+        game.stop();
+    }
 }
